Every successful profile load is reported to analytics, even when the member's tier, tier status, mileage plan number and million-miler flag are exactly what the previous load reported. A screen that refreshes, or a flow that fetches the profile through more than one call, therefore sends the same values repeatedly, and a real change of status is hard to pick out. Let whoever constructs the remote data manager choose to have a profile reported only when those values differ from the previous load, whichever call fetched it. Reporting every load must remain the default, and returned profiles must not change.

The class reports to analytics from four places: getAccountProfileV3, getProfile, the flow variant and getAccountProfile. Each of them calls analyticsManager.trackLoadProfile with the same four values, namely the tier, oneWorldTierStatus, mileagePlanNumber and isMillionMiler. None of the four places looks at what was reported before. As soon as a profile is available, the call goes out.

That is reasonable if the event means "a profile was fetched". It is less useful if someone wants to know when a member's status moves, because a refresh that brings back identical data looks the same as a promotion to a higher tier. The need is therefore a second reporting mode, and not a correction of the first one. Somebody may well count loads today, so I leave the present mode as the default.

A concrete case shows the difference. Suppose getAccountProfileV3 returns tier "GOLD", oneWorldTierStatus null, mileagePlanNumber "123" and isMillionMiler false, and getAccountProfile then returns the same four values. Under the present lines trackLoadProfile runs twice, both times with "GOLD", an empty string, "123" and false. With the new mode selected it runs once, for the first load, and the second load is only returned to its caller.

If a third load then brings tier "PLATINUM" with the other three values unchanged, the new mode reports it, because the combination differs from the one before. The present lines also report it, but as the third event in a row. So the new mode yields two events for three loads, and each of them carries new information.

The choice belongs in the constructor. Changing the signatures of the overriding functions would involve the ProfileRemoteDataManager interface and all of its callers, and a single caller cannot know what another call has already reported anyway. I add a last parameter, loadTracking, with the default LoadTracking.EVERY_LOAD. The dependency injection module constructs the class with five positional arguments, so that line keeps compiling and keeps today's reporting.

I prefer an enum to a Boolean parameter. At the construction site, LoadTracking.ON_CHANGE says what it does, whereas a bare true after five other arguments says nothing. The enum is nested in the class because it only has meaning for this implementation, and it has to be public because the public constructor mentions it.

The memory of the previous load has to be shared by all four places. If each function kept its own, the example above would still send two events, since the two loads come through different functions. One field, lastTrackedLoad, therefore holds the last values for the whole instance. The module registers the manager as a single, so in practice the field covers the whole running app and starts empty again with a new process.

The decision itself goes into one private function, shouldTrackLoad, and the trackLoadProfile call stays where it is in each place, now inside an if. I considered moving the analytics call into the helper as well, which would be shorter. However, the helper would then have to declare a type for the million-miler flag that suits both the profile models and the analytics method, and those are declared elsewhere. For a comparison a nullable Boolean is enough, since it accepts a nullable and a non-nullable flag alike.

Null handling should follow what analytics receives. The three text fields are passed through orEmpty before they are reported, so a null tier and an empty tier look identical to analytics. I apply the same orEmpty before comparing, which means that a switch from null to an empty string does not count as a change. The flag is reported as it is, so it is also compared as it is.

Concurrency matters here, because these are suspending calls and a flow, and two of them can finish at the same moment on different threads. A plain read followed by a write would let two identical loads both see the old values and both report. AtomicReference.getAndSet stores the new values and returns the previous ones in one step, so exactly one of two simultaneous identical first loads finds a difference.

This has one consequence: the values are stored before trackLoadProfile runs. If that method threw, an identical next load would not be reported. Holding a lock around the analytics call would avoid this, but then one load could block another while foreign code runs. An analytics method probably does not throw in normal use, so I accept the simpler form.

Only the immediately preceding load is compared. If two members alternate on one device, each switch changes the mileage plan number and is reported, which is what I want. A set of everything ever reported would hide a member who drops back to an earlier tier, and that is precisely the kind of movement this mode is meant to show. In the default mode shouldTrackLoad returns true at once and never touches the stored values.

Some comments need to follow the behaviour. The description at the top says that each call reports its values, the flow says that tracking happens whenever a body is present, and the documentation of getAccountProfile says that the also block tracks the profile. All three become incomplete once reporting can be skipped, so they now mention loadTracking. The comment in getProfile says that analytics runs only when there is a body, and that remains true.

A test should first pin the default: two identical loads give two trackLoadProfile calls. With ON_CHANGE, identical loads through getAccountProfileV3 and then getAccountProfile should give one call, and a change in any one of the four values should give another. Further cases are a null tier followed by an empty one, which stays silent, and the sequence "GOLD", "PLATINUM", "GOLD", which gives three calls. Every case should also check that the profile is returned or emitted even when nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote profile calls. Each call fetches a profile and reports its tier, oneWorld
- * status, mileage plan number and million-miler flag to analytics before handing it back. The
+ * status, mileage plan number and million-miler flag to analytics before handing it back. With
+ * LoadTracking.ON_CHANGE, a load whose values equal those of the previous one is not reported. The
  * token-based calls delegate to the two profile services and let their errors propagate. The
  * deprecated calls post a JwtTokenRequest to the base URL plus the profile endpoint through
  * ApiService. One of them throws on failure; the other emits Loading, then Success or Error, in a
@@ -20,6 +21,7 @@
 import com.ixleto.android.utils.NetworkUtil
 import interfaces.ProfileService
 import interfaces.ProfileServiceV2
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -34,8 +36,13 @@
     private val apiService: ApiService,
     private val profileService: ProfileService,
     private val profileServiceV2: ProfileServiceV2,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val loadTracking: LoadTracking = LoadTracking.EVERY_LOAD
 ) : ProfileRemoteDataManager {
+
+    // Values of the latest load under ON_CHANGE, or null before the first one. All calls share it
+    // and may run on different threads, so it is read and replaced in one atomic step.
+    private val lastTrackedLoad = AtomicReference<TrackedLoad?>(null)
 
     /**
      * Delegates to the V2 service without checking any status, so whatever that service throws
@@ -48,12 +55,20 @@
 
         // orEmpty turns null profile fields into empty strings, so analytics always receives
         // non-null strings; the million-miler flag is passed unchanged.
-        analyticsManager.trackLoadProfile(
-            accountProfileResponse.tier.orEmpty(),
-            accountProfileResponse.oneWorldTierStatus.orEmpty(),
-            accountProfileResponse.mileagePlanNumber.orEmpty(),
-            accountProfileResponse.isMillionMiler
-        )
+        if (shouldTrackLoad(
+                accountProfileResponse.tier,
+                accountProfileResponse.oneWorldTierStatus,
+                accountProfileResponse.mileagePlanNumber,
+                accountProfileResponse.isMillionMiler
+            )
+        ) {
+            analyticsManager.trackLoadProfile(
+                accountProfileResponse.tier.orEmpty(),
+                accountProfileResponse.oneWorldTierStatus.orEmpty(),
+                accountProfileResponse.mileagePlanNumber.orEmpty(),
+                accountProfileResponse.isMillionMiler
+            )
+        }
 
         return accountProfileResponse
     }
@@ -74,12 +89,14 @@
         // the profile is returned.
         if (response.isSuccessful) {
             response.body()?.let {
-                analyticsManager.trackLoadProfile(
-                    it.tier.orEmpty(),
-                    it.oneWorldTierStatus.orEmpty(),
-                    it.mileagePlanNumber.orEmpty(),
-                    it.isMillionMiler
-                )
+                if (shouldTrackLoad(it.tier, it.oneWorldTierStatus, it.mileagePlanNumber, it.isMillionMiler)) {
+                    analyticsManager.trackLoadProfile(
+                        it.tier.orEmpty(),
+                        it.oneWorldTierStatus.orEmpty(),
+                        it.mileagePlanNumber.orEmpty(),
+                        it.isMillionMiler
+                    )
+                }
 
                 return it
             }
@@ -113,14 +130,17 @@
                 try {
                     val response = apiService.getProfile(getUrl(PROFILE_ENDPOINT), headers, JwtTokenRequest(userId))
 
-                    // Tracking happens before the status is examined, whenever a body is present.
+                    // Tracking happens before the status is examined, whenever a body is present
+                    // and loadTracking calls for a report.
                     response.body()?.let {
-                        analyticsManager.trackLoadProfile(
-                            it.tier.orEmpty(),
-                            it.oneWorldTierStatus.orEmpty(),
-                            it.mileagePlanNumber.orEmpty(),
-                            it.isMillionMiler
-                        )
+                        if (shouldTrackLoad(it.tier, it.oneWorldTierStatus, it.mileagePlanNumber, it.isMillionMiler)) {
+                            analyticsManager.trackLoadProfile(
+                                it.tier.orEmpty(),
+                                it.oneWorldTierStatus.orEmpty(),
+                                it.mileagePlanNumber.orEmpty(),
+                                it.isMillionMiler
+                            )
+                        }
                     }
                     // Because allowEmptyResponse is false, the chain emits Success only for a
                     // successful status with a non-null body. A successful but empty response, or
@@ -149,7 +169,7 @@
 
     /**
      * Works like getAccountProfileV3 but uses the original service. The also block tracks the
-     * profile and then returns it unchanged.
+     * profile, if loadTracking calls for a report, and then returns it unchanged.
      */
     override suspend fun getAccountProfile(userId: String, jwtToken: String): AccountProfile {
         val accountProfileRequest = AccountProfileRequest(userId)
@@ -158,12 +178,14 @@
             accountProfileRequest,
             jwtToken
         ).also {
-            analyticsManager.trackLoadProfile(
-                it.tier.orEmpty(),
-                it.oneWorldTierStatus.orEmpty(),
-                it.mileagePlanNumber.orEmpty(),
-                it.isMillionMiler
-            )
+            if (shouldTrackLoad(it.tier, it.oneWorldTierStatus, it.mileagePlanNumber, it.isMillionMiler)) {
+                analyticsManager.trackLoadProfile(
+                    it.tier.orEmpty(),
+                    it.oneWorldTierStatus.orEmpty(),
+                    it.mileagePlanNumber.orEmpty(),
+                    it.isMillionMiler
+                )
+            }
         }
     }
 
@@ -175,6 +197,43 @@
         return "${NetworkUtil.getBaseUrl(context)}$endpoint"
     }
 
+    /**
+     * Tells whether a loaded profile has to be reported. Under ON_CHANGE it also remembers the
+     * values for the next load, with null text as an empty string because that is what is reported.
+     */
+    private fun shouldTrackLoad(
+        tier: String?,
+        oneWorldTierStatus: String?,
+        mileagePlanNumber: String?,
+        isMillionMiler: Boolean?
+    ): Boolean {
+        if (loadTracking == LoadTracking.EVERY_LOAD) return true
+
+        val currentLoad = TrackedLoad(
+            tier.orEmpty(),
+            oneWorldTierStatus.orEmpty(),
+            mileagePlanNumber.orEmpty(),
+            isMillionMiler
+        )
+        return lastTrackedLoad.getAndSet(currentLoad) != currentLoad
+    }
+
+    /** Selects which loaded profiles are reported to analytics. */
+    enum class LoadTracking {
+        /** Reports every loaded profile, even when its values are the same as before. */
+        EVERY_LOAD,
+
+        /** Reports a profile only when its values differ from the previous load by any call. */
+        ON_CHANGE
+    }
+
+    private data class TrackedLoad(
+        val tier: String,
+        val oneWorldTierStatus: String,
+        val mileagePlanNumber: String,
+        val isMillionMiler: Boolean?
+    )
+
     companion object {
         private const val PROFILE_ENDPOINT = "/account/profile"
     }
